A camera script whose resource holds only one or two control points produces garbage. Two points send every sample except the last to the origin, and one point yields negative parameters. Short scripts should instead follow their points: a straight line between two, or a fixed position for one.

sampleCurve always uses the order it is given, and computeCurves always passes 3. A clamped knot vector of that order needs at least order control points. With fewer, buildKnotVector produces a degenerate vector.

Take two control points. Then lastIndex is 1 and the vector has five entries. The first three are 0 because i < order. The last two get lastIndex - order + 2, which is also 0. The step becomes 0 / (samples - 1) = 0. Every order-3 basis meets the repeated-knot branch, which returns 0 before any order-1 test runs, so every weight is 0. With sampleCount 5, samples 0 to 3 come out as (0, 0, 0) and only sample 4 is copied from the last point. The camera therefore sits at the origin and then jumps. With a single point, lastIndex is 0 and the vector becomes 0, 0, 0, -1. The step is negative, and t runs below zero.

The fix is to lower the order to the number of control points, lastIndex + 1, and to use that effective order everywhere inside sampleCurve: for the knot array size, for buildKnotVector, for the step, and for evaluatePoint. I put the clamp in sampleCurve rather than in load or computeCurves. sampleCurve is public and is the method that builds the knot vector, so it is the place that has to keep the vector valid. The order is also kept at least 1, so the recursion in basis never reaches order 0. For three or more points, min(3, lastIndex + 1) is 3, so the curves are unchanged.

Consider the two-point case under the new lines, with sampleCount 5. The order becomes 2, the knots are 0, 0, 1, 1, and the step is 0.25. basis(0, 2) reduces to (1 - t) and basis(1, 2) reduces to t. So t = 0, 0.25, 0.5 and 0.75 interpolate linearly from P0 toward P1, and the last sample is P1 exactly. With one point, the order is 1 and the knots are 0, 1. Every t lies in [0, 1), so every sample equals P0.

A test should pin down the one-point and two-point outputs above. It should also pin down that a five-point script still matches the existing order-3 values. The sampleCurve comment gets a sentence describing the lowered order.

@@ -175,21 +175,25 @@
     
     /**
      * The out arrays need at least samples entries; samples - 1 points are evaluated, from t = 0
-     * up to one step short of the last knot.
+     * up to one step short of the last knot. With fewer control points than order, the order is
+     * lowered to the control count so the knot vector stays valid: two points give a straight
+     * line and one point a constant curve.
      */
     public final void sampleCurve(final int lastIndex, final int order, final Vector3D[] controls, final float[] outX, final float[] outY, final float[] outZ, final int samples) {
         final float[] point = new float[3];
         point[0] = 0.0f;
         point[1] = 0.0f;
         point[2] = 0.0f;
-        final int[] knots = new int[lastIndex + order + 1];
-        this.buildKnotVector(knots, lastIndex, order);
+        // A clamped vector of a given order needs at least that many control points.
+        final int usedOrder = Math.max(1, Math.min(order, lastIndex + 1));
+        final int[] knots = new int[lastIndex + usedOrder + 1];
+        this.buildKnotVector(knots, lastIndex, usedOrder);
         // Step across the knot range: with lastIndex = 4, order = 3 and 11 samples it is
         // 3 / 10 = 0.3.
-        final double step = (lastIndex - order + 2) / (double)(samples - 1);
+        final double step = (lastIndex - usedOrder + 2) / (double)(samples - 1);
         double t = 0.0;
         for (int i = 0; i < samples - 1; ++i) {
-            this.evaluatePoint(knots, lastIndex, order, t, controls, point);
+            this.evaluatePoint(knots, lastIndex, usedOrder, t, controls, point);
             outX[i] = point[0];
             outY[i] = point[1];
             outZ[i] = point[2];
